When a step shared by the home screen tests goes wrong, the failure says too little. If the tile lists never fill, nothing tells how many entries each one held. If the home page is missing, the message does not say which fragments were there. If a clicked tile or row starts no screen for a result, the test dies with a bare null pointer. A stuck update check fails with no text at all. Each of these failures should state what was found or what was being done, so the cause can be read from the report. What the tests accept must not change.

Four shared steps can fail here, and each discards the facts that would explain the failure. The wait after building the activity joins two conditions with `&&`: 8 items in `rv_itemsList` and 1 in `rv_ItemsList0`. If it gives up, the condition alone cannot say which half was unmet. The missing-page error is the fixed text "no home page". The tile opener reads `started.intent` without checking `started`, and the latch wait is an `assertTrue` with no message.

For the lists, I keep the same condition and the same `Screen.waitUntil` call, and put a catch around it. The catch raises an `AssertionError` carrying the two counts, with the original failure as its cause, so whatever the wait itself reports is still in the trace. Splitting the wait into two calls would show which list is late through the line number, but not how far it got. Three tiles out of eight and none at all point to different faults, so I prefer the counts.

The catch covers both `AssertionError` and `RuntimeException`. I expect the wait to signal a timeout with one of the two, though that still has to be checked in `Screen`. The runtime half is useful anyway: the condition calls `getAdapter().getItemCount()`, so a list without an adapter throws a null pointer from inside the condition. The report must not trip over the same null, so the count is read through a small helper that answers "no adapter" in that case.

Take a first list that stops at 3 items while the second has its 1. Today the wait fails with only what `Screen` says. With the new lines the message reads "expected 8 items in rv_itemsList and 1 in rv_ItemsList0, but they held 3 items and 1 items". The plural is clumsy for one, but it is a diagnostic and not worth a branch. If the first list has no adapter, its part reads "no adapter" instead.

For the missing page, the fragment manager is already at hand in the loop, so appending its fragment list to the error costs nothing. An empty list then means that nothing was attached, while a list of other fragments means that the wrong page is up. If the page is missing during the startup wait, building the count message looks the page up again and raises this same error, which is the more useful one to see.

For the opener, I check `started` before its intent is read and throw an `AssertionError` in the same style as the page lookup, which also avoids a new import. The message has to identify the view, because one test clicks through many tiles on the same source line. If the view contains `txt_Title`, I use that text; otherwise I fall back on the view's own string form. I avoid looking up the resource name of the view's id, since that lookup throws for a view without an id, and a row's root may well have none. Clicking a tile titled Docs that starts nothing gives a null pointer at `started.intent` today; it will give "clicking the entry titled Docs started no activity for a result". The comment there says that reading the intent would throw, which stops being true, so its wording has to follow.

For the update check, the 5 second limit stays and only a message is added. A latch that has not been released means that something ahead of it on the serial executor has not finished, or that its own task has not had its turn, so the text says "running or queued" and does not claim to know which.

No new test is needed, because these lines act only when a test is already failing. On a passing run the wait, the click, the cancelled result and the latch behave as they do now, and no expected value is touched. Apart from the messages, the visible difference in a failing run is the type: a missing started activity becomes an assertion failure instead of a null pointer error, and so does a runtime exception out of the startup wait, which describes them better. Breaking one tile's click by hand is a quick way to confirm the wording.

@@ -80,8 +80,14 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // Both tile lists fill asynchronously, so the test waits for 8 category tiles and 1
         // WhatsApp row.
-        Screen.waitUntil(() -> list(home, R.id.rv_itemsList).getAdapter().getItemCount() == 8
-                && list(home, R.id.rv_ItemsList0).getAdapter().getItemCount() == 1);
+        try {
+            Screen.waitUntil(() -> list(home, R.id.rv_itemsList).getAdapter().getItemCount() == 8
+                    && list(home, R.id.rv_ItemsList0).getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait cannot tell which list fell short, so both counts are reported with it.
+            throw new AssertionError("expected 8 items in rv_itemsList and 1 in rv_ItemsList0, but they held "
+                    + itemCount(home, R.id.rv_itemsList) + " and " + itemCount(home, R.id.rv_ItemsList0), failure);
+        }
         return home;
     }
 
@@ -95,11 +101,21 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no home page");
+        throw new AssertionError("no home page among the fragments "
+                + home.getSupportFragmentManager().getFragments());
     }
 
     private static RecyclerView list(ActivityHome home, int id) {
         return page(home).findViewById(id);
+    }
+
+    /**
+     * Describes how full a list is for a failure message. It also copes with a list that has no
+     * adapter yet.
+     */
+    private static String itemCount(ActivityHome home, int id) {
+        RecyclerView.Adapter<?> adapter = list(home, id).getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
     }
 
     private static String text(View view, int id) {
@@ -126,13 +142,25 @@
         return (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.recent1);
     }
 
+    /**
+     * Names a clicked view for a failure message: by its title if it has one, otherwise by the
+     * view's own string form.
+     */
+    private static String describe(View view) {
+        TextView title = view.findViewById(R.id.txt_Title);
+        return title == null ? view.toString() : "the entry titled " + title.getText();
+    }
+
     /** Opens the tile's or row's screen and hands the result back, so the next one may open. */
     private static Intent open(ActivityHome home, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tiles and rows are expected to use startActivityForResult. A plain start would leave
-        // nothing here, and reading its intent would throw.
+        // Tiles and rows are expected to use startActivityForResult. If nothing was recorded, the
+        // failure names the view that was clicked.
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("clicking " + describe(view) + " started no activity for a result");
+        }
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // Advances the main looper clock one second so that delayed work posted after the result
         // runs before the next click.
@@ -278,7 +306,8 @@
     private static void awaitUpdateCheck() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the update check was still running or queued after 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
